The cover settings screen loses the user's work whenever Android recreates it, for example on rotation, a dark-mode switch or after the app is killed in the background. When it comes back, the cover style jumps back to the default for the number of attachments, or to the original style when editing, and the hand-picked preview images are replaced by the first ones in the list. The screen should come back with exactly the style and preview images the user had chosen, in the same order, so nothing has to be redone before tapping complete.

Right now `init` rebuilds the whole selection from the launching intent every time it runs. It reads `list`, `tempList`, `title`, `content` and `currentModel` from the extras. If `currentModel` is the default 4 it treats the screen as a fresh publish, otherwise as an edit. Then it calls `judgeDefaultModel()` and `initPreviewData()`. Nothing in that path looks at the `savedInstanceState` bundle that `init` is handed, and the activity never writes anything into a saved state.

Because of that, a recreated activity always starts from its first-launch state. In the publish case `judgeDefaultModel` picks 0, 1 or 2 based only on `allList.size()`, and `changePreviewData` marks the first one or three attachments as chosen. In the edit case the preview is rebuilt from `tempList`, the attaches the post had when the screen was opened, and not from what the user has changed since. Any style picked through `rv_choose_style` and any images toggled through `setCoverRecycleview` are lost.

Here is a concrete case. Four images, fresh publish. The user switches to style 1 and picks the third image as the single cover. After a rotation, the current code reads `currentModel` 4, sets `isEdit` to false, and `judgeDefaultModel` lands on 2 because the size is at least 3. `changePreviewData` then fills `previewList` with indices 0, 1 and 2. The user sees the three-image layout again and has to redo both choices. With the change, the saved model 1 and the saved preview index list holding only 2 are restored. The screen shows the single-image layout with the third image.

The state that really belongs to the user is small. It is `currentModel` plus which attachments sit in `previewList`, and in what order, since the three-image preview shows them in list order. The attachment list itself is not edited here; only the `chooseForPreview` flags on its entries change. So I do not want to put the whole list back into the saved bundle. It comes back from the intent on recreation anyway. Serializing it a second time would only grow the saved-state parcel with every attachment.

That means I save positions, not entities. For each entry of `previewList` I save its index in `allList`. I match by identity first, because every path that fills `previewList` in this class adds elements of `allList` itself. The selection adapter probably does the same. If no identity match turns up, I fall back to equal URLs, which is the same key `changePreviewData` uses for style 3. I skip duplicate indices so that a stray double entry cannot show up twice after restoring. The indices go into an int array, which `Bundle` stores natively, so nothing custom touches the parcel.

I also save `allList.size()`. On restore I compare it with the list rebuilt from the intent. If the counts differ, or any saved index is out of range, or the saved model is not one of the four styles that `changePreviewData` and `updateCoverPreview` handle (0 to 3), the restore gives up. The screen then falls back to the current default logic. A bad saved state therefore gives exactly today's behaviour instead of a crash in `allList.get`. The same applies to an edit launch whose `show_type` is something other than 0 to 3. Such a value was never restorable in a useful way, and it keeps taking its current path.

When the restore succeeds, it clears `chooseForPreview` on every entry of `allList` and then sets it again only on the restored ones. The reason is that after an in-process recreation the intent extras may well hand back the same objects that were flagged before. The rebuilt flags then match `previewList` exactly, and the selection view, which receives both `allList` and `previewList` through `dealWithData`, should show the same checked state.

A subtle point is object identity of `previewList`. `prviewAdapter` is built with `previewList` as its data, and `setCoverRecycleview.dealWithData` gets the same reference. So the restore must fill the existing `previewList` in place with `clear()` and `add()` rather than replace it. It must also run before those consumers are created. Putting it where `judgeDefaultModel()` and `initPreviewData()` are called today satisfies both. That spot is also before `rv_choose_style.dealWithData` reads `currentModel`, so the style list highlights the restored style.

To keep `init` readable I move the choice between restoring and computing defaults into one small method. It tries the restore and only falls through to the existing two calls when that fails. The edit branch of `initPreviewData` appends to `previewList` without clearing it first. That is fine as long as it never runs after a successful restore, and the early return guarantees this.

For saving I override `onSaveInstanceState` and call super first. I declare it public rather than protected. A base activity that has already widened it to public still compiles with a public override, and a public override of the protected framework method is always allowed. Only `currentModel`, the attachment count and the preview indices are written. `title` and `content` come from the intent again and need no saving. `isEdit` is derived from the intent extra the same way as before, and `judgeDefaultModel` is skipped when restoring, so `isEdit` does not need saving either.

I thought about keeping the state somewhere static, next to `mCallBack`. That would survive a configuration change but not process death. It would also need explicit clearing between launches, because otherwise one launch's selection would leak into the next. The saved-state bundle is scoped to this one activity instance, and the framework clears it when the screen is finished. That fits better.

One thing this does not solve is `mCallBack`. It is static, so after process death it is null. Tapping complete then just finishes the screen without delivering the restored selection. Callers set it through `navToActivity` and then call `startActivity` rather than waiting for a result. Changing how results travel would affect the publish screen, so I leave it alone. Configuration changes in a live process, which are by far the common case, keep the callback and now also keep the selection.

Nothing a caller sees changes. `navToActivity` keeps both signatures, and the callback still receives `previewList` and `currentModel` under the same conditions. A first launch without saved state goes through exactly the same `judgeDefaultModel` and `initPreviewData` calls as now. The check on complete that demands three images for style 2 still runs on the restored list. If the user had reduced the style 2 selection to two images before a rotation, they are still told to choose three.

A test should recreate the activity, for example through an activity scenario, after switching to style 1 and choosing a non-first image. It should then check that the callback gets that single image with model 1. A second case should pick three images out of order in style 2 and check that the order survives. A third should check that a saved attachment count that does not match falls back to the default model for the list size. For style 3 the restored preview should stay the chosen video rather than being recomputed, and a list with no attachments should restore model 0 with an empty preview.

@@ -122,6 +122,11 @@
     boolean isEdit = false;
     public static CoverDataCallBack mCallBack ;
 
+    //页面重建时保存的封面样式、图片数量和预览图片位置
+    private static final String KEY_SAVED_CURRENT_MODEL = "saved_current_model";
+    private static final String KEY_SAVED_ATTACH_COUNT = "saved_attach_count";
+    private static final String KEY_SAVED_PREVIEW_INDEXES = "saved_preview_indexes";
+
 
 
     private void judgeDefaultModel() {
@@ -136,6 +141,18 @@
         }
     }
 
+    /**
+     * 初始化封面样式和预览图片：有保存的状态时优先恢复，否则按默认规则计算
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        if (restoreSelectionState(savedInstanceState)) {
+            return;
+        }
+        judgeDefaultModel();
+        //初始化预览
+        initPreviewData();
+    }
+
     private void initPreviewData() {
         if (isEdit) {
             if (tempList == null) {
@@ -199,6 +216,43 @@
 
 
 
+
+    /**
+     * 从保存的状态恢复封面样式和已选图片，恢复成功返回true
+     */
+    private boolean restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_CURRENT_MODEL)) {
+            return false;
+        }
+        int savedModel = savedInstanceState.getInt(KEY_SAVED_CURRENT_MODEL, -1);
+        int savedCount = savedInstanceState.getInt(KEY_SAVED_ATTACH_COUNT, -1);
+        int[] savedIndexes = savedInstanceState.getIntArray(KEY_SAVED_PREVIEW_INDEXES);
+        if (!isSupportedModel(savedModel) || savedCount != allList.size() || savedIndexes == null) {
+            return false;
+        }
+        List<CommonAttachEntity> restoredPreview = new ArrayList<>();
+        for (int index : savedIndexes) {
+            if (index < 0 || index >= allList.size()) {
+                return false;
+            }
+            restoredPreview.add(allList.get(index));
+        }
+        currentModel = savedModel;
+        for (CommonAttachEntity entity : allList) {
+            entity.setChooseForPreview(false);
+        }
+        //原地填充，适配器持有的是同一个previewList
+        previewList.clear();
+        for (CommonAttachEntity entity : restoredPreview) {
+            entity.setChooseForPreview(true);
+            previewList.add(entity);
+        }
+        return true;
+    }
+
+    private boolean isSupportedModel(int model) {
+        return model >= 0 && model <= 3;
+    }
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -220,9 +274,7 @@
         tv_user_name_single.setText(UserManager.getInstance().getName());
         tv_data.setText(TimeFormatter.getTime(""));
 
-        judgeDefaultModel();
-        //初始化预览
-        initPreviewData();
+        initSelection(savedInstanceState);
 
         rv_choose_style.dealWithData(allList, currentModel, new ChooseCoverStyleRecycleView.ChooseStyleListener() {
             @Override
@@ -346,6 +398,49 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前封面样式和已选图片，页面重建后恢复
+        outState.putInt(KEY_SAVED_CURRENT_MODEL, currentModel);
+        outState.putInt(KEY_SAVED_ATTACH_COUNT, allList.size());
+        outState.putIntArray(KEY_SAVED_PREVIEW_INDEXES, collectPreviewIndexes());
+    }
+
+    /**
+     * 记录预览中每张图片在全部图片中的位置，保持选择顺序
+     */
+    private int[] collectPreviewIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (CommonAttachEntity preview : previewList) {
+            int index = findIndexInAllList(preview);
+            if (index >= 0 && !indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < indexes.size(); i++) {
+            result[i] = indexes.get(i);
+        }
+        return result;
+    }
+
+    private int findIndexInAllList(CommonAttachEntity target) {
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i) == target) {
+                return i;
+            }
+        }
+        if (target.getUrl() != null) {
+            for (int i = 0; i < allList.size(); i++) {
+                if (target.getUrl().equals(allList.get(i).getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void setAppTheme() {
     }
 
